When the appeal type picker is opened again, or opened while an existing appeal is being edited, the wheel always starts at the first entry. It should start at the type currently chosen, so that confirming without scrolling does not silently switch the appeal to another type.

Today the picker is built, handed appealTypeList through setPicker and shown at once. Nothing tells it which entry is current, so the wheel rests on its default first row every time. That is harmless for a first choice, but misleading once a type has been picked or loaded from a saved appeal. The wheel then disagrees with the form, and pressing confirm straight away takes the first type instead of the one the user had.

The chosen type is held as an id in selectAppealType, while the wheel works in row positions, so the missing piece is a translation from id to position. I look the id up in appealTypeData each time the picker opens. Remembering the last picked row would be less work, but it would probably miss the edit case, where the type comes from the loaded detail and not from a tap on the wheel, and it could go stale if the list were loaded again in a different order. Matching the displayed text against the names would also be weaker, since two types could share a name. The position goes to the picker's own setSelectOptions after setPicker, when the wheel already has its rows.

Take types with ids 3, 5 and 8, in that order. With 8 selected, the present code opens on row 0, the type with id 3; the new code finds index 2 and opens on the type with id 8. With selectAppealType at -1, no id matches, the lookup falls back to 0, and the wheel opens on the first row as it does now. The same fallback covers a saved type that is no longer offered.

The lookup relies on appealTypeData and appealTypeList having the same order, which they probably do, since both describe the same types. Opening the wheel only positions it and leaves selectAppealType alone, so cancelling changes nothing. A test should pin down the row for a match in the last position, for no selection, and for an id absent from the list.

@@ -224,6 +224,8 @@
               }
             }).build();
         appealTypeOptions.setPicker(appealTypeList);
+        // Open on the current choice, so confirming without scrolling keeps it.
+        appealTypeOptions.setSelectOptions(getSelectedTypeIndex());
         appealTypeOptions.show();
         break;
       default:
@@ -239,4 +241,18 @@
     return text.matches("[\\u4e00-\\u9fa5]+");
   }
 
+  /**
+   * Wheel position of the type whose id is in selectAppealType. appealTypeData and appealTypeList
+   * share one order, so the index fits both. Returns 0, the first row, when nothing is chosen yet
+   * or the chosen type is no longer offered.
+   */
+  private int getSelectedTypeIndex() {
+    for (int i = 0; i < appealTypeData.size(); i++) {
+      if (appealTypeData.get(i).getId() == selectAppealType) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 }
